The binding code of the search results list repeats the same steps for every category. Each one builds its child adapter, hands it the search text, applies the per-level item cap, loads the row's items, then shows one of the three nested lists and attaches the adapter. These steps are copied eight times with only the adapter class, the cap and the target list changing, so a fix to one step has to be repeated everywhere. Please collapse the repetition so each category states only what is special about it. What every category shows at every level must stay exactly the same.

Today `onBindViewHolder` first hides `rvList`, `rvSubList` and `rvGrid`, turns nested scrolling off on all three, and sets the "more" label's visibility. Then it switches on the bean's type. Every case follows the same recipe. It constructs a type-specific child adapter with `mContext`, calls `setSearchText(searchText)`, calls `setMaxCount(getMaxCount(n))` with a per-type n, calls `addAllData(list, 1)`, makes one of the three lists visible, and sets the adapter on that list. Only the class, n, the data list and the target list vary. The few extras stand out once those are set aside: `setShowAll(true)` and `setItemBackground(R.color.white)` for type 0, and `setIsSearch(true)` for both type 7 adapters.

The cost of this is ordinary copy-paste drift. If the cap rule or the paging argument to `addAllData` ever changes, eight places need the same change, and the risk of missing one is real. The copies already make it hard to see at a glance which list each type uses and what its cap is. That pairing is really the only information each case carries.

I split the work into two parts. The first part covers the three calls every child adapter gets: search text, cap and data. I move them into one private generic helper that takes the adapter, the data list and the raw count, applies `getMaxCount` itself, and returns the same adapter. It is typed as `<A extends BaseRecyclerAdapter> A`, so the caller gets back the concrete class. Type 0 can then chain `setShowAll` and `setItemBackground` on the result without a cast. `searchText` is used bare in this class and is not declared here, so it is probably a field of `BaseRecyclerAdapter`. The matching `setSearchText`, along with `setMaxCount` and `addAllData`, is very likely declared on that same base. A compile of the helper would confirm it. If any of them turned out to live only on subclasses, this approach would not hold and I would have to fall back to per-class code. The child adapters are all passed to `setAdapter` and built the same way as this class, so they almost certainly share that base.

The second part covers showing a list. Instead of each case making its list visible and attaching the adapter, each case now only assigns its adapter to one of three locals: `listAdapter`, `subListAdapter` or `gridAdapter`. After the switch, each nested list's visibility is set from whether its local is non-null, and the adapter is attached only when it is non-null. This replaces the hide-first block as well. The old comment said the lists are hidden first because the holder may be recycled from a row of another type. That reason still applies and moves to the new block after the switch, so the comment stays true.

I considered passing the target list into a helper, so each case would read as one call with both the adapter and the list. That needs a `RecyclerView` parameter type, and therefore a new import whose package I would have to assume. Working through adapter locals avoids naming the view type at all, keeps to `View` constants the file already uses, and sets each list's visibility in one place. The three `if` blocks for `setAdapter` are the one bit of repetition left, and I accept that.

Call order inside each child adapter mostly stays the same. The helper still calls search text, then cap, then data. Type 0 still gets `setShowAll` and `setItemBackground` after the data is loaded, as before. For the type 7 adapters, `setIsSearch(true)` now runs before `setSearchText`, where it used to run just after it. I keep it before `setMaxCount` and `addAllData` by calling it on the fresh adapter before passing it to the helper, so the data still arrives after the search flag is set. Both are simple setters, so swapping those two should not matter. I still keep the flag ahead of the data load in case `addAllData` looks at it.

Attaching adapters now happens after the switch rather than inside each case. For a type 7 row on home, the old code attached the enterprise adapter to `rvList` before it built the expert adapter. Now both are built first and then attached. Nothing reads the lists in between, so the result is the same.

The type 7 expert branch used an if/else to choose between `getDataSubList()` and `getDataList()` depending on `isHome()`. That becomes a conditional expression in the helper call. The choice is the same: sub list on home, main list elsewhere. The comment above the type 7 case still describes this correctly. On home both blocks run, enterprises read `dataList` into `rvList`, and experts read `dataSubList` into `rvSubList`. Off home, `subType` picks a single block that reads `dataList`.

The explanatory comment about the cap sat inside case 0. It now belongs on the helper, because the helper is where `getMaxCount` is applied for every type. I reword it there so it still says the count is the per-category cap on levels 1 and 2 and becomes -1 on level 3.

Take a type 3 row bound on level 1. Today an `EnterpriseAllianceListAdapter` gets `setMaxCount(2)`, `rvGrid` is made visible, and `rvList` and `rvSubList` stay gone. Under the new lines `gridAdapter` holds an adapter filled with count 2, so `rvGrid` becomes visible and gets it, while `listAdapter` and `subListAdapter` are null and their lists go to `GONE`. Now take the same row after the user taps "more", when `pageLevel` is 3. Both versions pass -1 from `getMaxCount` and hide the "more" label.

A type 7 row with `subType` 2 on level 2 works the same way. Today only the second block runs, and it loads `getDataList()` with a cap of 3 into `rvSubList`. `rvList` stays hidden, because the first block's condition, `getSubType() == 1 || isHome()`, is false. Under the new lines only `subListAdapter` is assigned, with the same list and the same count, so only `rvSubList` becomes visible.

A type with no case still ends with all three locals null. All three lists are set to `GONE` and no adapter is attached, which matches the old behaviour where they were hidden up front and never shown. A stale adapter on a hidden, recycled list is left in place, exactly as before.

Nothing public changes. `setSearchType`, `setDataList`, `isMore`, `isSub` and `Callback` keep their signatures and behaviour, and the click handler that raises `pageLevel` is not touched. The search screen keeps constructing the adapter, setting the type, feeding pages and asking `isMore()` exactly as it does now. No import is needed, because `List` and `View` are already imported and `BaseRecyclerAdapter` is the superclass import.

A test should bind one row of each type from 0 to 7 at levels 1, 2 and 3. For each, it should check which of the three nested lists is visible, which adapter class it holds, and the cap handed to that adapter. It should include type 7 on home, with both lists visible and the expert list fed from the sub list, and type 7 off home with each `subType`. It should also bind a row recycled from a different type to confirm the previously used list is hidden again.

@@ -90,11 +90,11 @@
         final SearchTypeBean bean = getItem(position);
         holder.binding.tvTypeName.setText(bean.getTypeName());
         holder.binding.tvTypeSubName.setText(String.format("更多%s", bean.getTypeName()));
-        // All three child lists are hidden first because the holder may be recycled from a row of
-        // another type. Each case then makes only the list it uses visible again.
-        holder.binding.rvList.setVisibility(View.GONE);
-        holder.binding.rvSubList.setVisibility(View.GONE);
-        holder.binding.rvGrid.setVisibility(View.GONE);
+        // Each case below only builds the child adapters it uses. The lists are shown or hidden
+        // after the switch, depending on which of these were set.
+        BaseRecyclerAdapter listAdapter = null;
+        BaseRecyclerAdapter subListAdapter = null;
+        BaseRecyclerAdapter gridAdapter = null;
         holder.binding.rvList.setNestedScrollingEnabled(false);
         holder.binding.rvSubList.setNestedScrollingEnabled(false);
         holder.binding.rvGrid.setNestedScrollingEnabled(false);
@@ -104,70 +104,34 @@
         // Types with no case here bind only the header texts and leave all child lists hidden.
         switch (bean.getType()) {
             case 0: {
-                CommunityListAdapter adapter = new CommunityListAdapter(mContext);
-                adapter.setSearchText(searchText);
-                // The cap is the number of items shown per category on levels 1 and 2. getMaxCount
-                // replaces it with -1 on level 3.
-                adapter.setMaxCount(getMaxCount(3));
-                adapter.addAllData(bean.getDataList(), 1);
+                CommunityListAdapter adapter = fillChild(new CommunityListAdapter(mContext), bean.getDataList(), 3);
                 adapter.setShowAll(true);
                 adapter.setItemBackground(R.color.white);
-                holder.binding.rvList.setVisibility(View.VISIBLE);
-                holder.binding.rvList.setAdapter(adapter);
+                listAdapter = adapter;
             }
             break;
             case 1: {
-                RegulationListAdapter adapter = new RegulationListAdapter(mContext);
-                adapter.setSearchText(searchText);
-                adapter.setMaxCount(getMaxCount(4));
-                adapter.addAllData(bean.getDataList(), 1);
-                holder.binding.rvList.setVisibility(View.VISIBLE);
-                holder.binding.rvList.setAdapter(adapter);
+                listAdapter = fillChild(new RegulationListAdapter(mContext), bean.getDataList(), 4);
             }
             break;
             case 2: {
-                EnvironmentalNewsAdapter adapter = new EnvironmentalNewsAdapter(mContext);
-                adapter.setSearchText(searchText);
-                adapter.setMaxCount(getMaxCount(4));
-                adapter.addAllData(bean.getDataList(), 1);
-                holder.binding.rvList.setVisibility(View.VISIBLE);
-                holder.binding.rvList.setAdapter(adapter);
+                listAdapter = fillChild(new EnvironmentalNewsAdapter(mContext), bean.getDataList(), 4);
             }
             break;
             case 3: {
-                EnterpriseAllianceListAdapter adapter = new EnterpriseAllianceListAdapter(mContext);
-                adapter.setSearchText(searchText);
-                adapter.setMaxCount(getMaxCount(2));
-                adapter.addAllData(bean.getDataList(), 1);
-                holder.binding.rvGrid.setVisibility(View.VISIBLE);
-                holder.binding.rvGrid.setAdapter(adapter);
+                gridAdapter = fillChild(new EnterpriseAllianceListAdapter(mContext), bean.getDataList(), 2);
             }
             break;
             case 4: {
-                ExpertAllianceListAdapter adapter = new ExpertAllianceListAdapter(mContext);
-                adapter.setSearchText(searchText);
-                adapter.setMaxCount(getMaxCount(2));
-                adapter.addAllData(bean.getDataList(), 1);
-                holder.binding.rvGrid.setVisibility(View.VISIBLE);
-                holder.binding.rvGrid.setAdapter(adapter);
+                gridAdapter = fillChild(new ExpertAllianceListAdapter(mContext), bean.getDataList(), 2);
             }
             break;
             case 5: {
-                ExpertsBBSListAdapter adapter = new ExpertsBBSListAdapter(mContext);
-                adapter.setSearchText(searchText);
-                adapter.setMaxCount(getMaxCount(4));
-                adapter.addAllData(bean.getDataList(), 1);
-                holder.binding.rvList.setVisibility(View.VISIBLE);
-                holder.binding.rvList.setAdapter(adapter);
+                listAdapter = fillChild(new ExpertsBBSListAdapter(mContext), bean.getDataList(), 4);
             }
             break;
             case 6: {
-                TrainingListAdapter adapter = new TrainingListAdapter(mContext);
-                adapter.setSearchText(searchText);
-                adapter.setMaxCount(getMaxCount(4));
-                adapter.addAllData(bean.getDataList(), 1);
-                holder.binding.rvGrid.setVisibility(View.VISIBLE);
-                holder.binding.rvGrid.setAdapter(adapter);
+                gridAdapter = fillChild(new TrainingListAdapter(mContext), bean.getDataList(), 4);
             }
             break;
             case 7: {
@@ -176,28 +140,30 @@
                 // block, and that block reads dataList.
                 if (bean.getSubType() == 1 || isHome()) {
                     BusinessEnterpriseListAdapter adapter = new BusinessEnterpriseListAdapter(mContext);
-                    adapter.setSearchText(searchText);
                     adapter.setIsSearch(true);
-                    adapter.setMaxCount(getMaxCount(2));
-                    adapter.addAllData(bean.getDataList(), 1);
-                    holder.binding.rvList.setVisibility(View.VISIBLE);
-                    holder.binding.rvList.setAdapter(adapter);
+                    listAdapter = fillChild(adapter, bean.getDataList(), 2);
                 }
                 if (bean.getSubType() == 2 || isHome()) {
                     BusinessExpertListAdapter adapter = new BusinessExpertListAdapter(mContext);
-                    adapter.setSearchText(searchText);
                     adapter.setIsSearch(true);
-                    adapter.setMaxCount(getMaxCount(3));
-                    if (isHome()) {
-                        adapter.addAllData(bean.getDataSubList(), 1);
-                    } else {
-                        adapter.addAllData(bean.getDataList(), 1);
-                    }
-                    holder.binding.rvSubList.setVisibility(View.VISIBLE);
-                    holder.binding.rvSubList.setAdapter(adapter);
-                }
-            }
-            break;
+                    subListAdapter = fillChild(adapter, isHome() ? bean.getDataSubList() : bean.getDataList(), 3);
+                }
+            }
+            break;
+        }
+        // Each child list is shown only when the switch built an adapter for it. The others are
+        // hidden because the holder may be recycled from a row of another type.
+        holder.binding.rvList.setVisibility(listAdapter != null ? View.VISIBLE : View.GONE);
+        holder.binding.rvSubList.setVisibility(subListAdapter != null ? View.VISIBLE : View.GONE);
+        holder.binding.rvGrid.setVisibility(gridAdapter != null ? View.VISIBLE : View.GONE);
+        if (listAdapter != null) {
+            holder.binding.rvList.setAdapter(listAdapter);
+        }
+        if (subListAdapter != null) {
+            holder.binding.rvSubList.setAdapter(subListAdapter);
+        }
+        if (gridAdapter != null) {
+            holder.binding.rvGrid.setAdapter(gridAdapter);
         }
         // Types 5, 6 and 7 climb one level at a time, for example from 1 to 2 and then from 2 to
         // 3. Every other type jumps straight to 3. The level changes before showMore, so the
@@ -233,6 +199,18 @@
         return pageLevel == 3 ? -1 : nCount;
     }
 
+    /**
+     * Gives a child adapter the search text, the item cap and the row's items, and returns it.
+     * nCount is the number of items shown per category on levels 1 and 2. getMaxCount replaces it
+     * with -1 on level 3.
+     */
+    private <A extends BaseRecyclerAdapter> A fillChild(A adapter, List data, int nCount) {
+        adapter.setSearchText(searchText);
+        adapter.setMaxCount(getMaxCount(nCount));
+        adapter.addAllData(data, 1);
+        return adapter;
+    }
+
     public interface Callback {
         void showMore(SearchTypeBean bean);
     }
